The SKU picker adapter can mark one SKU as chosen, but it offers no way to ask which one that is, and no way to return to a state where nothing is chosen. Whoever opens the picker has to keep a separate copy of the selected index beside the adapter, and the two can drift apart. Callers need to read the current choice from the adapter as a position or as the SKU itself. They also need to reset the picker, for example before a purchase, without reaching into its internals.

The adapter keeps its selection in the private `states` map, keyed by the position as a string. `getView` reads a row's flag through `getStates` and picks the background and text colour from it. When the flag is missing or false, it also records an explicit false for that row through `setStates`. `clearStates(position)` walks the key set, sets every flag to false, then puts true under the given position. The map is the only record of the choice, and nothing outside the class can query it except one position at a time through `getStates`.

The activity builds the adapter with an image URL and calls `clearStates` with a position in two places. So it already decides the selection, but it gets nothing back. To learn which SKU is chosen later, for instance when confirming, it has to remember the position itself. Nothing ties that copy to the map. There is also no way to undo a choice: every call that changes selection sets exactly one flag to true.

I want three small public additions. `getSelectedPosition()` returns the position whose flag is true, or -1. `getSelectedItem()` returns the SKU at that position through the existing `getItem`, or null when nothing is chosen. `clearSelection()` sets every known flag to false. `clearStates` then becomes `clearSelection()` followed by the single put of true. Its behaviour stays identical, and the reset loop lives in one place.

The code suggests another route: expose the map, or loop over positions with `getStates` from the activity. Exposing the map would let callers break the rule that at most one key is true. Probing `getStates` needs a position count and still repeats the logic at every call site. A dedicated accessor keeps the single-choice rule inside the class that enforces it. I also keep the map keyed by strings and leave `getStates` and `setStates` as they are, since other code may use them. `getSelectedPosition` therefore parses the key back with `Integer.parseInt`. Every key comes from `String.valueOf(int)`, so parsing cannot fail.

Like `clearStates`, `clearSelection` only changes the map. It does not refresh the list, and rows show the change when `getView` next runs for them. I state that in its comment so callers refresh the list themselves, as they presumably do after `clearStates` today. Writing values during the key-set iteration replaces values for existing keys and adds no keys, so the iterator stays valid. The existing loop already relies on that.

There are some edge cases. Before any `clearStates` call, no flag is true, so the position is -1 and the item is null. `getView` only ever writes false, so drawing rows never creates a selection by itself. `clearStates(5)` on a row not yet drawn still adds "5" as true, and `getSelectedPosition` reports 5. `getSelectedItem` trusts that position to still index the list. If the SKU list is replaced with a shorter one, `getItem` could fail, probably with an out-of-range error from the backing list. The comment tells callers to clear the selection when they swap data. The `null` check on the entry value in the scan mirrors the care `getView` takes before unboxing.

Here is an example. After rows 0 to 2 are drawn and `clearStates(1)` runs, the map holds 0 false, 1 true and 2 false. Today the caller can only recover the 1 by asking `getStates(0)`, `getStates(1)` and so on. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second SKU. A following `clearSelection()` leaves 0, 1 and 2 all false, and the two accessors then give -1 and null. Before this change no call produced that state once a choice existed.

The field comment says "after clearStates exactly one key is true". That stays true, but I extend it to say that after `clearSelection` no key is true. The header comment also gains a sentence on querying and resetting. A test should check these cases. A fresh adapter gives -1. After `clearStates(2)` the result is 2, and after `clearStates(0)` it is 0, with 2 false again. `clearSelection` gives -1 while keeping the keys. `getSelectedItem` returns the same object as `getItem` at the chosen position. The `java.util.Map` import is needed for the entry loop.

@@ -1,7 +1,8 @@
 /*
  * Lists the SKUs of a goods item with single-choice highlighting. getView shows each SKU name
  * beside a shared image and picks the selected or unselected background and text colour from the
- * states map. clearStates updates that map to mark one position as chosen.
+ * states map. clearStates updates that map to mark one position as chosen, clearSelection marks
+ * none, and getSelectedPosition or getSelectedItem report the current choice.
  */
 package com.hz.amk.mall.adapter;
 
@@ -20,11 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DialogMallDetailsAdapter extends ListBaseAdapter<MallDetailsModel.MallGoodsSku> {
     /**
      * Selection flags are keyed by the position as a string. A position with no entry, or with
-     * false, draws unselected, and after clearStates exactly one key is true.
+     * false, draws unselected. After clearStates exactly one key is true, and after
+     * clearSelection none is.
      */
     private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     String url = null;
@@ -85,12 +88,44 @@
      * false, 1 true and 2 false, and rows show this when getView next runs for them.
      */
     public void clearStates(int position) {
+        clearSelection();
+        states.put(String.valueOf(position), true);
+    }
+
+    /**
+     * Marks every known position unselected. Like clearStates it only changes the map, so rows
+     * show it when getView next runs for them.
+     */
+    public void clearSelection() {
         Iterator<String> iterator = states.keySet().iterator();
 
         while (iterator.hasNext()) {
             states.put(iterator.next(), false);
         }
-        states.put(String.valueOf(position), true);
+    }
+
+    /**
+     * Position whose flag is true, or -1 when nothing is chosen yet or the choice was cleared.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                return Integer.parseInt(entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * SKU at the selected position, or null when nothing is chosen. The position comes from the
+     * map, so callers should clear the selection before replacing the list.
+     */
+    public MallDetailsModel.MallGoodsSku getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
     }
 
     class ViewHolder {
